Several slot layouts only look right for typical content. A long transaction amount or fee wraps directly against its label and reads from the left. The chain grid takes its full height for a single entry and shows a blank area for none. A long account name makes its row taller, and the auto-detect slot shrinks while detection runs.

Each layout should suit its content: values kept apart from their labels and right-aligned, a grid only as tall as needed up to today's height, a short "No chains to show" message, one-line account text, and a steady auto-detect slot.

The common fault in these slots is that each layout assumes one typical shape of content. The values come from transactions, account names and lists of chains, so their length and count vary. I want to keep the look for ordinary values and make the layout hold at the extremes.

The amount and fee rows use `Arrangement.SpaceBetween` with two plain `Text` children. A Row without weights measures its children in order, so the label takes its natural width and the value may use everything that is left. A short value leaves free space, which the arrangement puts in the middle. A value that wraps fills the remaining width, so there is no free space, and its lines start right beside the label.

Take an amount of 0.5 with the symbol ETH. Today "0.5 ETH" ends at the right edge, and it still does when the value gets `weight(1f)` and `TextAlign.End`. Now take 1234567.123456789012345678 in a row that is too narrow for it. Today the text begins against "Amount" with no gap and is aligned to the left. With the new row, a 12 dp gap always separates the two, and every wrapped line ends at the right edge.

I considered cutting long values with an ellipsis, as I do for account names, but I reject it here. This is the summary of a transaction, and hiding the last digits of an amount or a fee would remove the information the row exists to show. Wrapping costs some height and loses nothing. The two rows are identical apart from their strings, so one private `SummaryRow` replaces both copies and they cannot drift apart. The condition on `entry.fee.isNotEmpty()` stays, so an empty fee still shows the amount row alone, without a divider.

The chain grid has the opposite problem. `Modifier.height(200.dp)` fixes its height whatever the list holds. If I assume for illustration that an entry is 48 dp tall, one entry occupies 48 dp and leaves 152 dp blank. Five entries make three rows, which with two gaps of 8 dp need 160 dp, so 40 dp are blank even then.

With `heightIn(max = 200.dp)` the same two lists take 48 dp and 160 dp. Seven or eight entries make four rows, which need 216 dp under the same assumption, so the grid stops at 200 dp and scrolls as it does now. The upper bound has to stay. A lazy grid cannot be measured with an unbounded height, and the slot may well sit inside a parent that scrolls vertically. Replacing the lazy grid with plain rows would avoid the fixed height too, but it would give up the scrolling that a long list depends on.

An empty list needs its own branch. With only a maximum height, the grid would collapse to nothing and leave just the padding, which explains no more than the 200 dp blank area does today. I therefore show "No chains to show", centred and in the secondary text colour, when the list is empty. The branch and the grid go together into a private `ChainGrid`, which keeps the `when` entry down to the cast and the padding. Entries still go to `ChainEntry` with their zero-based position, and they remain untyped because the parameter is a `List<*>`.

In the account row, the text column already has `weight(1f)`, so a long name cannot push anything sideways. It can only wrap, and then the row grows by a line or more. If rows like this are stacked in a list, which is probably how they are used, one long name makes the list uneven. I limit the name to one line with an ellipsis. Losing the tail of a name is acceptable here because the address below it still tells accounts apart. I give the address the same limit, so that a narrow column or a large font setting cannot break the two-line layout either. The `ifBlank` fallback is unchanged, so a blank name with `hdIndex` 0 still shows "Account 1".

The auto-detect slot changes size because it swaps one child for another. When `form.isDetecting` becomes true, the label goes away and a 14 dp spinner takes its place. If the label is 80 dp wide, the slot goes from 80 dp to 14 dp and back again when detection ends, and anything laid out around it can move twice. I know that the accounts UI builds this slot with its token form, and how the surrounding control reacts still has to be checked there.

I keep the label in the layout all the time and draw the spinner over it in a centred `Box`. While detection runs, the label uses the accent colour with alpha 0, so only the spinner is seen but the label still determines the size. A fixed width for the slot would be simpler to write, but it would be wrong as soon as the font scale changes. The label also stays in the semantics tree, so a screen reader can still find the text "Auto-detect" during detection, where today it finds only the progress indicator.

The case numbers, the types they cast to and the constructor do not change, so callers need no adjustment. The new functions are private members, called from the `content` lambda. That lambda only runs on composition, after the instance exists, so initialization order is not a concern. The `height` import gives way to `heightIn`, and the text changes need `TextAlign` and `TextOverflow`. The comments about the grid's fixed height and about the small detection slot would become false, so they have to be rewritten as well.

Compose UI tests can pin this down by comparing bounds. For the summary, a long amount in a narrow container should start at least 12 dp after the end of its label, and an empty fee should produce no "Network fee" node. For the grid, an empty list should show the message, a single entry should take less than 200 dp, and a long list should stop at 200 dp and still scroll to its last entry.

Two more tests cover the remaining slots. An account row with a very long name should be exactly as tall as one with a short name. The auto-detect slot should report the same size with `isDetecting` false and true, and the progress indicator should exist only in the second state. All of these assertions concern geometry or the presence of nodes, so they do not depend on exact colours or fonts.

@@ -6,6 +6,10 @@
  * lambda, whose when block casts captured to the type that case expects. A caller must pair each
  * case number with a value of that type, because a mismatch fails the cast with a
  * ClassCastException during composition.
+ *
+ * The layouts follow their content: summary values wrap on their own side of the row, the chain
+ * grid is only as tall as its rows up to a limit, account text stays on one line, and the
+ * auto-detect slot has the same size whether or not detection is running.
  */
 package app.accounts.ui2
 
@@ -18,7 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -40,6 +44,8 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.model.WcAddChainRequest
 import app.theme.WalletColors
@@ -80,26 +86,16 @@
             1 -> { val entry = captured as PendingTx
                 val pad = 16.dp
                 Column(modifier = Modifier.padding(pad), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text("Amount", color = WalletColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
-                        Text("${entry.amount} ${entry.symbol}", color = WalletColors.TextPrimary, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall) }
+                    SummaryRow("Amount", "${entry.amount} ${entry.symbol}")
                     // The divider and fee row appear only when fee is non-empty, so a transaction
                     // with an empty fee string shows the amount row alone.
                     if (entry.fee.isNotEmpty()) { HorizontalDivider(color = WalletColors.DividerTint.copy(alpha = 0.08f))
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text("Network fee", color = WalletColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
-                            Text(entry.fee, color = WalletColors.TextPrimary, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall) } } } }
+                        SummaryRow("Network fee", entry.fee) } } }
             // The cast is to List<*>, so each entry reaches ChainEntry untyped, and itemsIndexed
             // supplies its zero-based position alongside it.
             2 -> { val addrs = captured as List<*>
-                val pad = 16.dp; val spacing = 8.dp
-                Column(modifier = Modifier.padding(pad)) {
-                    // Two fixed columns sit inside a fixed 200 dp height, and the lazy grid
-                    // scrolls within that box once rows overflow it. For example, 5 entries make
-                    // three rows, and the last row holds one entry.
-                    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.height(200.dp), verticalArrangement = Arrangement.spacedBy(spacing), horizontalArrangement = Arrangement.spacedBy(spacing)) {
-                        itemsIndexed(addrs) { i, entry -> ChainEntry(i, entry) }
-                    } } }
+                val pad = 16.dp
+                Column(modifier = Modifier.padding(pad)) { ChainGrid(addrs) } }
             // Kind 3, the receive screen's QR image, is drawn by QrCodeCard (app/ui/QrCodeCard.kt).
             4 -> { val acct = captured as WalletAccount
                 val pad = 16.dp
@@ -111,12 +107,19 @@
                     Column(modifier = Modifier.weight(1f)) {
                         // A blank or whitespace-only name falls back to a one-based label, so
                         // hdIndex 0 shows "Account 1" and hdIndex 4 shows "Account 5".
-                        Text(text = acct.name.ifBlank { "Account ${acct.hdIndex + 1}" }, color = WalletColors.TextPrimary, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
-                        Text(acct.shortAddress(), color = WalletColors.TextSecondary, style = MaterialTheme.typography.bodySmall) } } }
+                        // Both texts are limited to one line, so a long name ends in an ellipsis
+                        // and does not make this row taller than its neighbours.
+                        Text(text = acct.name.ifBlank { "Account ${acct.hdIndex + 1}" }, color = WalletColors.TextPrimary, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+                        Text(acct.shortAddress(), color = WalletColors.TextSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) } } }
             5 -> { val form = captured as CustomTokenForm
-                // While isDetecting is true, a 14 dp spinner replaces the label, which keeps the
-                // slot small while detection runs.
-                if (form.isDetecting) { CircularProgressIndicator(modifier = Modifier.size(14.dp), color = WalletColors.Accent, strokeWidth = 2.dp) } else { Text("Auto-detect", color = WalletColors.Accent, fontWeight = FontWeight.Medium) } }
+                val detecting = form.isDetecting
+                // The label is always laid out, so it sets the size of the slot in both states.
+                // While isDetecting is true it is fully transparent and a 14 dp spinner is drawn
+                // over its centre.
+                val labelColor = if (detecting) WalletColors.Accent.copy(alpha = 0f) else WalletColors.Accent
+                Box(contentAlignment = Alignment.Center) {
+                    Text("Auto-detect", color = labelColor, fontWeight = FontWeight.Medium)
+                    if (detecting) { CircularProgressIndicator(modifier = Modifier.size(14.dp), color = WalletColors.Accent, strokeWidth = 2.dp) } } }
             6 -> { val vm = captured as TokenViewModel
                 IconButton(onClick = vm::goBack) { Icon(WalletIcons.ArrowBack, "Back") } }
             // The cast names ArrayList<Token> specifically, and the element type is not checked at
@@ -131,4 +134,50 @@
         }
     }
 
+    /**
+     * One label and value pair of a summary. The label keeps its natural width and the value takes
+     * the rest of the row, aligned to the end. A value too long for one line therefore wraps on its
+     * own side, and the 12 dp gap keeps it clear of the label.
+     */
+    @Composable
+    private fun SummaryRow(label: String, value: String) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(label, color = WalletColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                color = WalletColors.TextPrimary,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /** The chain entries in two columns, or a short message when there are none. */
+    @Composable
+    private fun ChainGrid(entries: List<*>) {
+        if (entries.isEmpty()) {
+            Text(
+                text = "No chains to show",
+                modifier = Modifier.fillMaxWidth(),
+                color = WalletColors.TextSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+            return
+        }
+        val spacing = 8.dp
+        // The grid is as tall as its rows up to 200 dp, and scrolls within that height once the
+        // rows overflow it. For example, 5 entries make three rows, and the last row holds one
+        // entry.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.heightIn(max = 200.dp),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            itemsIndexed(entries) { i, entry -> ChainEntry(i, entry) }
+        }
+    }
 }
